The favorite heart on the agent detail screen can end up out of step with the server and with itself. A tap flips the stored favorite flag right away. A server error reply leaves that flip in place while the heart keeps its old look. A missing client shows an unconfirmed flip as if it were confirmed. Two quick taps start two requests that both change the same flag from background threads. The flag should change only when the server confirms it, failures should restore the earlier state, a server error message should be shown, and taps during a pending request should be ignored.

Today a tap on the heart, once the login check passes, flips mIsFavorite on the main thread and calls handleSetFavorite. That method starts a Sync whose doInBackground changes mIsFavorite again, from the background thread. A successful reply overwrites the flag with the server's verdict: exactly "Added To Favorites" gives true. A JSONException flips it back. A missing agent id also flips it back. A reply whose code equals ERROR_CODE returns the message and leaves the flip in place. onPostExecute redraws the heart only when the result is empty.

This design has three distinct faults, and all of them come from treating mIsFavorite as a guess that the background step then repairs by flipping it again relative to its current value.

The first fault is the error path. Say the agent is not a favorite, so mIsFavorite is false and the heart is white. The user taps, and the flag becomes true. The server answers with code == ERROR_CODE and a message that does not contain "invalid". doInBackground returns that message, and onPostExecute neither redraws nor restores anything. The heart stays white, mIsFavorite stays true, and the user sees no sign that anything went wrong. The next tap then "flips" true to false, which is the opposite of what the user sees. The server reply happens to fix the flag again, but until then the flag and the icon disagree.

The second fault is the case where getClient() returns null. The whole branch is skipped, doInBackground returns "", and onPostExecute redraws the heart with the flipped flag. The heart then claims the agent was added or removed even though no request went out.

The third fault is concurrency. Nothing stops a second tap while the first request is pending. Tap one flips false to true and starts task one. Tap two flips true back to false and starts task two. Both tasks send setFavoriteAgent, which takes no target state and probably toggles on the server, so the server toggles twice. Both tasks then write mIsFavorite from background threads without any ordering. A JSONException in one task inverts whatever value the other task or the UI left behind, so the final flag depends on timing. And the field is not volatile, so the main thread may not even see the background writes reliably.

I considered keeping the optimistic flip and adding more compensating flips to the error and null-client paths. That keeps the relative "undo" logic, which is exactly what breaks once two taps overlap. A cleaner model is that mIsFavorite always holds the last confirmed state and is written only on the main thread. The tap no longer flips it. handleSetFavorite remembers the state from before the tap in a final local, previous. The background step touches no activity state. It records what the server reported in a field of the anonymous Sync, confirmedFavorite, a Boolean left null when nothing could be confirmed. It still returns the message on ERROR_CODE and "" otherwise. onPostExecute then decides on the main thread. With an empty result, the flag becomes the confirmed value, or previous when that is null, and the heart is redrawn. With a message, the flag goes back to previous.

Handing a value from doInBackground to onPostExecute through a field of the same task is safe. Sync is probably an AsyncTask subclass, and AsyncTask publishes the background result to onPostExecute with a happens-before edge. The field is also per task, so two tasks could not overwrite each other's answer even if they ever overlapped.

For the overlap itself, I add an activity field, mFavoriteRequestRunning. handleSetFavorite sets it when it starts the task, and onPostExecute clears it. The click handler returns early while it is set. I place that check after the login check, so a logged-out user still gets the login dialog. I place it before the connectivity check, so an ignored tap does not pop the offline dialog. A cancelled AsyncTask calls onCancelled(String) instead of onPostExecute, so I also override that to clear the flag. Otherwise one cancelled request would lock the heart for the rest of the screen's life. Whether Sync ever cancels still has to be checked, but the override costs nothing.

I leave the offline path alone apart from that ordering. When offline, the dialog is shown and the request still runs. A null response becomes new JSONObject(""), which throws. Today the throw undoes the flip. Under the new code confirmedFavorite stays null and the flag falls back to previous. The visible outcome is the same: the heart is redrawn unchanged.

For the error message, the chat-status task already shows a non-empty result with DialogUtils.createDialogError. I follow that pattern for a message that does not contain "invalid". A message containing "invalid" keeps its current handling: it opens the login screen and closes this one. The only addition there is that the flag is reset to previous first, which is harmless.

Examples of old and new behavior. Start from false, tap once, and get a successful reply "Added To Favorites". Today the flag goes false, true, true and the heart turns red. Under the new code the flag stays false until onPostExecute, then becomes true and the heart turns red, so the outcome is the same. Start from false, tap once, and get an ERROR_CODE reply. Today that ends with the flag true and the heart white. Under the new code the flag is false, the heart stays white, and a dialog shows the server's message. With a null client, today the heart turns red. Under the new code it stays white and the flag stays false.

The empty-id branch used to flip back explicitly. It now needs no code, because confirmedFavorite stays null and previous wins. So the else branch goes away, and so does the flip in the catch block. The catch keeps its log line.

Several comments describe the old optimistic flip and become false: the class header, the Javadoc on mIsFavorite, the comment in the click handler, and the Javadoc and inline comments of handleSetFavorite. Each of them must now describe the confirmed-state model. The new field gets its own short Javadoc in the same style as the others. Nothing outside the activity calls handleSetFavorite, and its signature stays as it is. startAgentDetail, the AGENT_DETAIL key and the other click actions are untouched, so the fragment that opens this screen and the test that starts it without extras behave as before. Without an agent, a tap on the heart still ends with the flag unchanged.

A test should pin down four things. An ERROR_CODE reply without "invalid" leaves mIsFavorite at its earlier value and shows the message. A second tap while a request is pending sends no second setFavoriteAgent. A reply that fails to parse leaves both the flag and the icon at the earlier state. A successful "Added To Favorites" reply sets the flag true and draws the red heart.

@@ -3,9 +3,10 @@
  * actions: dial, email, chat, apply and favorite toggling. onCreate binds the buttons, then
  * initLayout fills the views from the decoded AgentItem, records its id in mAgentId and starts two
  * background Sync tasks, one syncing the agent's details and one reading the chat status.
- * mAgentId, mIsFavorite and chatEnable are shared between the click handlers and those tasks'
- * background steps. The favorite toggle flips mIsFavorite at once and lets handleSetFavorite
- * confirm, correct or undo it from the server reply before the heart icon is redrawn.
+ * mAgentId and chatEnable are shared between the click handlers and those tasks' background
+ * steps. mIsFavorite only ever holds the last confirmed favorite state and is written on the main
+ * thread: a tap asks the server to toggle it, handleSetFavorite applies the reply (or restores the
+ * earlier state) before the heart icon is redrawn, and taps while a request is pending are ignored.
  */
 package com.synevia.medicare.scott.mmq.activity;
 
@@ -44,10 +45,16 @@
 
     private static final String TAG = "AgentDetailActivity";
     /**
-     * Current favorite state; flipped on tap before the server answers, then set from the reply or
-     * flipped back by handleSetFavorite.
+     * Last confirmed favorite state; a tap leaves it alone and only handleSetFavorite's reply,
+     * applied on the main thread, changes it.
      */
     private boolean mIsFavorite;
+
+    /**
+     * True while a favorite request is waiting for its reply; further taps on the heart are
+     * ignored until it finishes or is cancelled.
+     */
+    private boolean mFavoriteRequestRunning;
 
     private ImageView mImgFavorite;
     /**
@@ -198,13 +205,18 @@
                     return;
                 }
 
+                // A tap while an earlier request still waits for its reply is ignored, so two
+                // toggles never race on the server or on mIsFavorite.
+                if (mFavoriteRequestRunning) {
+                    return;
+                }
+
                 if (!isNetworkConnected()) {
                     DialogUtils.createDialogError(this, getString(R.string.network_disconnected));
                 }
 
-                // Flip first so handleSetFavorite works with the wanted state; the icon only
-                // changes once that task finishes.
-                mIsFavorite = !mIsFavorite;
+                // mIsFavorite keeps the confirmed state until handleSetFavorite's reply arrives;
+                // the icon only changes once that task finishes.
                 handleSetFavorite();
                 break;
 
@@ -315,12 +327,21 @@
     }
 
     /**
-     * Confirms the already flipped mIsFavorite with the server. The background step returns the
-     * server's message when the reply code equals ERROR_CODE and an empty string otherwise, so an
-     * empty result means the flag is settled and the icon can be redrawn.
+     * Asks the server to toggle the favorite state and applies the reply on the main thread. The
+     * background step only records the state the server reports; it returns the server's message
+     * when the reply code equals ERROR_CODE and an empty string otherwise. An empty result sets
+     * mIsFavorite to the reported state, or back to the state from before the tap when nothing
+     * could be confirmed, and redraws the icon; a message restores the earlier state.
      */
     private void handleSetFavorite() {
+        final boolean previous = mIsFavorite;
+        mFavoriteRequestRunning = true;
         Sync sync = new Sync(this) {
+            /**
+             * State reported by the server; stays null when the request could not be confirmed.
+             */
+            private Boolean confirmedFavorite;
+
             @Override
             protected String doInBackground(Void... voids) {
                 if (getClient() != null) {
@@ -332,22 +353,19 @@
                             // No connection gives a null response, read as an empty (bad) reply.
                             JSONObject res = new JSONObject(response != null ? response : "");
                             res = res.getJSONObject("data");
-                            // Server-side error: its message becomes the task result and
-                            // mIsFavorite keeps the local flip.
+                            // Server-side error: its message becomes the task result and the
+                            // earlier state is restored on the main thread.
                             if (res.getInt("code") == ERROR_CODE) {
                                 return res.getString("message");
                             }
                             // The server's message decides the final state: exactly "Added To
                             // Favorites" gives true, any other message gives false.
-                            mIsFavorite = res.getString("message").equals("Added To Favorites"); // change status favorite
+                            confirmedFavorite = res.getString("message").equals("Added To Favorites"); // change status favorite
                         } catch (JSONException e) {
+                            // Unconfirmed by the server, so confirmedFavorite stays null and the
+                            // earlier state is kept.
                             Log.e(TAG, "Exception:" + e);
-                            // Unconfirmed by the server, so the local flip is undone.
-                            mIsFavorite = !mIsFavorite;
                         }
-                    } else {
-                        // No id to send, so the tap is undone locally.
-                        mIsFavorite = !mIsFavorite;
                     }
                 }
 
@@ -357,14 +375,31 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // An empty result redraws the heart; a message containing "invalid" sends the user
-                // to login and closes this screen; any other message leaves the icon as it was.
+                mFavoriteRequestRunning = false;
+                // An empty result applies the confirmed state (or the earlier one when nothing was
+                // confirmed) and redraws the heart. A message restores the earlier state: one
+                // containing "invalid" sends the user to login and closes this screen, any other
+                // is shown in an error dialog and leaves the icon as it was.
                 if (TextUtils.isEmpty(result)) {
+                    mIsFavorite = confirmedFavorite != null ? confirmedFavorite : previous;
                     setFavoriteBg(mIsFavorite);
-                } else if (result.contains("invalid")) {
-                    LoginActivity.startLogin(AgentDetailActivity.this, LoginActivity.LOGIN);
-                    AgentDetailActivity.this.finish();
-                }
+                } else {
+                    mIsFavorite = previous;
+                    if (result.contains("invalid")) {
+                        LoginActivity.startLogin(AgentDetailActivity.this, LoginActivity.LOGIN);
+                        AgentDetailActivity.this.finish();
+                    } else {
+                        DialogUtils.createDialogError(AgentDetailActivity.this, result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                // A cancelled request never reports back, so the tap is dropped and the heart
+                // accepts taps again.
+                mFavoriteRequestRunning = false;
             }
         };
         sync.execute();
